When an administrator opens a user's details and the operate value is missing or is neither the detail nor the modify operation, the action returns no forward, so the user gets an empty response instead of a page. The action should show the read-only detail page in that case. Choosing between the detail and modify pages is also written twice and should be done in one place.

Both viewing branches of performIt load the user through GetUserViewCmd, store the result with uf.setUserDetail, and then run two independent checks. If uf.isDetailOperate() is true, forward becomes the "userDetail" forward. If uf.isModifyOperate() is true, forward becomes "userModify". Because both checks run, modify wins when both are true. When neither is true, forward keeps its initial null value and performIt returns null after putting the form into the session. The operate value comes straight from the "operate" request parameter through uf.setOperate. A link or bookmark that passes only userId, or that has a mistyped operate value, therefore leads to a blank response. Struts probably treats a null forward as meaning the response has already been handled.

The detail page is the natural fallback. It is the read-only view, this branch of isHasPermission already checks it against admin.viewUser, and the error path already sends GeneralException failures to "userDetail". I will pull the page choice into one private helper that both branches call. It checks isModifyOperate first and returns the "userModify" forward when that is true, and otherwise returns "userDetail". The other option is a third if after the two existing ones in each branch, setting the detail forward when forward is still null. That would repeat the same three checks twice and is easy to get out of step, so I prefer the helper. I leave the loading of the user inline in each branch, because the two branches get the user id from different places: the request parameter in one, and in the other the detail already held by the session form. Only the choice of page is shared.

The order of outcomes must not change. Under the old lines modify wins when both checks report true, and checking isModifyOperate first in the helper keeps that. When only the detail check is true the result is still "userDetail". The modify branch, the return branch and the exception handling are untouched. The comment above the first pair of checks, which says that forward stays null when neither check is true, becomes false and goes away. The header still says the page is picked from the operate value, which stays true. The helper's own comment describes the fallback.

Take a request with userId=42 and operate=modify. Today it gives the "userModify" forward, and with the change it still does. The same request with no operate parameter, or with operate=edit, today makes performIt return null. With the change it returns the "userDetail" forward, and the form still lands in the session as userManageForm. A request with neither userId nor modify nor return, whose session form already holds a user, behaves the same way in the else branch.

A test should cover all four combinations of the two operate checks with a mocked mapping. Both true gives userModify, only modify gives userModify, only detail gives userDetail, and neither gives userDetail. It should also confirm that performIt never returns null on the two viewing branches when the user loads without error.

@@ -61,12 +61,7 @@
 				nuc.setUserId(aHttpServletRequest.getParameter("userId"));				
 				execute(nuc,aHttpServletRequest);
 				uf.setUserDetail(nuc.getUserView());
-				// Both checks run, so if both report true the modify page wins, and if neither
-				// does, forward stays null.
-				if(uf.isDetailOperate())
-					forward=anActionMapping.findForward("userDetail");
-				if(uf.isModifyOperate())
-					forward=anActionMapping.findForward("userModify");
+				forward = findViewForward(anActionMapping, uf);
 			}else{
 				uf.setOperate(aHttpServletRequest.getParameter("operate"));				
 				GetUserViewCmd nuc = new GetUserViewCmd();
@@ -74,10 +69,7 @@
 				nuc.setUserId(uf.getUserDetail().getUserId());
 				execute(nuc,aHttpServletRequest);
 				uf.setUserDetail(nuc.getUserView());
-				if(uf.isDetailOperate())
-					forward=anActionMapping.findForward("userDetail");				
-				if(uf.isModifyOperate())
-					forward=anActionMapping.findForward("userModify");
+				forward = findViewForward(anActionMapping, uf);
 			}
 			session.setAttribute("userManageForm", uf);
 			return forward;
@@ -98,6 +90,18 @@
             forward = anActionMapping.findForward("userDetail");
             return forward;
 		}
+	}
+	/*
+	 * Chooses the page that shows the loaded user from the form's operate value. The modify page
+	 * wins when the form reports the modify operation; in every other case, including a missing
+	 * or unknown operate value, the read-only detail page is shown so that a forward is always
+	 * returned.
+	 */
+	private ActionForward findViewForward(ActionMapping anActionMapping, UserManageForm uf)
+	{
+		if(uf.isModifyOperate())
+			return anActionMapping.findForward("userModify");
+		return anActionMapping.findForward("userDetail");
 	}
     public boolean isHasPermission(ActionMapping anActionMapping, HttpServletRequest aHttpServletRequest){
          OperatePermission operatePerm=OperatePermMgr.getOperatePerm();
